The main screen tests only cover the happy paths. Nothing checks that a version row which is not newer than the installed build stays quiet, that declining the exit prompt leaves the app running, or that a forced update survives the back key. The forced case also never says which permission it asks for, and the normal case never checks that one tap queues exactly one download. These are the situations users hit most often, so the tests should cover them and pin down these details without loosening any existing check.

Today the test class seeds a version row through `updateDialog`, which always writes build code 2, launches `MainActivityV2` and waits for the dialog that holds `btn_update`. Every case that involves a version row therefore sees an update offer. The only case without a row, `accountEventsAndBackExit`, launches main itself, waits for `main.presenter.getRequestCount()` to reach zero, and asserts that no dialog was shown. The back-key part of that test only goes down the confirm path.

The biggest gap is the case where the server does hold a version row but it is not newer. That is what most installed apps see on most launches, and a wrong comparison there, for example treating an equal build as newer, would pop an update dialog, or even a forced and uncancellable one, on every start. Build code 2 is treated as newer in the existing tests, so the installed build is below 2 and is probably 1. A row with build code 1 is the boundary case. I seed it with `is_forced` 1 on purpose, because a misjudged forced row would be the worst outcome and is the hardest to miss in a test.

To do that without copying the JSON literal, I split `updateDialog` into two helpers. `seedVersion(buildCode, forced)` writes the row. `launchMain()` launches main and waits until the presenter has no request in flight, which is the same wait the account test already uses. `updateDialog` keeps its signature and behaviour: it seeds build code 2 and waits for the dialog. The account test switches to `launchMain()`. That is the same two calls, so nothing about it changes. I considered passing a build code into `updateDialog` instead. But that helper waits for a dialog by definition, and for the not-newer case there is no dialog to wait for. It would hang until its timeout instead of failing cleanly. A separate launch helper whose wait condition is the presenter going idle is the right shape.

For the not-newer case the assertions are `assertNull(ShadowDialog.getLatestDialog())`, which is the same style the account test uses, and zero requests on the shadow `DownloadManager`. With the present lines a row like `{'build_code':1,'is_forced':1}` cannot be expressed at all. With the new lines it launches, the test waits for the presenter to go idle, and then asserts that no dialog is recorded and no download is queued. If the app ever compared with `>=`, the latest dialog would be the update dialog and the test would fail right away.

The second gap is the exit prompt. `onKeyDown(KEYCODE_BACK, null)` shows a dialog whose `tv_content` reads "确定要退出应用吗？", and clicking `tv_confirm` finishes the activity. Nothing checks the other branch. I add a case that opens the same prompt, checks its text, calls `cancel()` on it, and then asserts that the dialog is gone and `main.isFinishing()` is false. I use `cancel()` rather than a cancel button because the only ids this file already relies on for that dialog are `tv_content` and `tv_confirm`, and guessing another view id would tie the test to layout details I have not confirmed. `cancel()` dismisses whatever the cancelable flag is, and it covers the user tapping outside the dialog or pressing back on it. Those are the realistic ways to decline.

The forced update test already checks that `iv_close` does not dismiss the dialog and that the dialog is not cancelable. I sharpen it with `dialog.onBackPressed()` followed by `assertTrue(dialog.isShowing())`. The platform `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this pins the user-visible consequence of the flag the test already reads. Today the test only asserts the request code `0x10` for the permission request. A request for the wrong permission under the right code would pass. So I also assert that `getLastRequestedPermission().requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. That is the same permission the other test grants up front, so the two cases stay mirror images. I check with `Arrays.asList(...).contains` rather than an exact array match, because the activity may reasonably ask for the read permission in the same request. This needs a `java.util.Arrays` import.

In `newerVersionDownloadsAndSettingsSaved`, the test reads `getRequest(0)` and checks its URI, but a double enqueue would go unnoticed. Adding `assertEquals(1, ...getRequestCount())` right after the click pins that one tap queues one download. I leave the later `iv_close` and config assertions exactly as they are.

I deliberately do not assert that the forced dialog stays up after `btn_update` is tapped without the permission. Whether the activity keeps it open while the system permission prompt is pending is a UI choice these lines do not settle. I also do not post unknown `AccountChanged` codes, because what the pager does with them is not pinned by anything here.

The file header describes the behaviours under test and ends by saying that `updateDialog` has to run before a test touches main. That sentence becomes false once `launchMain` exists as a second entry point. I extend the header to mention the quiet not-newer row and the cancelled exit prompt, and say that either helper must run first. The new helpers get short Javadoc in the file's existing style. Existing tests keep every assertion they have, and nothing outside this class refers to these private helpers, so the refactor cannot affect other files.

@@ -2,8 +2,9 @@
  * Drives MainActivityV2 against rows seeded in the server tables. A newer version row brings up
  * the update dialog, which downloads the APK through DownloadManager or, when the update is forced
  * and storage permission is missing, asks for the permission first. Account events move the bottom
- * pager between the home and my pages, and the back key asks before finishing. updateDialog has to
- * run before a test touches main.
+ * pager between the home and my pages, and the back key asks before finishing, while cancelling
+ * that prompt keeps the activity alive. A version row that is not newer than the installed build
+ * brings up nothing. launchMain or updateDialog has to run before a test touches main.
  */
 package com.syrotra.www;
 
@@ -27,17 +28,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class MainActivityV2Test extends AppTestBase {
 
     private MainActivityV2 main;
+
+    /**
+     * Adds a version row with the given build code and is_forced flag.
+     */
+    private void seedVersion(int buildCode, int forced) {
+        server.table("versions").add(JSONObject.parseObject("{'type':2,'build_code':" + buildCode
+                + ",'no':'1.1','file':'new.apk','status':1,'is_forced':" + forced + "}"));
+    }
+
+    /**
+     * Launches main and waits until the presenter has no request in flight, so every startup call,
+     * the version check included, has answered before the test reads the screen.
+     */
+    private void launchMain() {
+        main = launch(MainActivityV2.class, null);
+        await(() -> main.presenter.getRequestCount() == 0);
+    }
 
     /**
      * Adds a version row with build code 2 and the given is_forced flag, launches main and waits
      * for the dialog holding btn_update; callers then read main.
      */
     private Dialog updateDialog(int forced) {
-        server.table("versions").add(JSONObject.parseObject("{'type':2,'build_code':2,'no':'1.1','file':'new.apk','status':1,'is_forced':"
-                + forced + "}"));
+        seedVersion(2, forced);
         main = launch(MainActivityV2.class, null);
         return awaitDialog(btn_update);
     }
@@ -50,6 +69,7 @@
         Dialog dialog = updateDialog(0);
         assertEquals("发现新版本：1.1", text(dialog, tv_version));
         dialog.findViewById(btn_update).performClick();
+        assertEquals(1, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
         assertEquals(server.baseUrl() + "files/new.apk", shadowOf(shadowOf(main.getSystemService(DownloadManager.class)).getRequest(0)).getUri().toString());
         dialog.findViewById(iv_close).performClick();
         assertFalse(dialog.isShowing());
@@ -64,15 +84,19 @@
         Dialog dialog = updateDialog(1);
         dialog.findViewById(iv_close).performClick();
         assertTrue(dialog.isShowing() && !shadowOf(dialog).isCancelable());
+        // The back key must not escape a forced update either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(btn_update).performClick();
         assertEquals(0x10, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
     public void accountEventsAndBackExit() {
-        main = launch(MainActivityV2.class, null);
-        await(() -> main.presenter.getRequestCount() == 0);
+        launchMain();
         assertNull(ShadowDialog.getLatestDialog());
         ViewPager pager = main.findViewById(mViewPager);
         // Pairs of AccountChanged code and expected pager index, read two at a time; index 0 must
@@ -89,4 +113,25 @@
         confirm.findViewById(tv_confirm).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void sameBuildShowsNoUpdateDialog() {
+        // Build code 1 is not newer than the installed build, so even a forced row must be answered
+        // without offering an update or queueing a download.
+        seedVersion(1, 1);
+        launchMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void cancellingExitPromptKeepsActivity() {
+        launchMain();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出应用吗？", text(confirm, tv_content));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
